In the shape parsing helpers, parseScale and parsePosition repeat the same point-reading code, and parseGradient and parseStroke repeat the same path-reading code. Each pair differs only in the scale applied, yet the value parser and animation type are spelled out twice. Each pairing should be stated once so the two halves cannot drift apart. Signatures and parsed values must stay as they are.

parseScale and parsePosition both build a PointAnimation from keyframes read with PointParser.INSTANCE. parseGradient and parseStroke both build a PathShapeAnimation from keyframes read with ShapeDataParser.INSTANCE. Within each pair the only real difference is the scale: 0.01f against none for points, none against BezierUtils.dpScale() for paths. That difference is hard to see, because one half calls parseKeyframes and the other calls parseDefaultKeyframes, with a different argument list. Anyone who changes the parser or the wrapping type for one half has to remember the other, and the comment in parseGradient exists partly to say that the two share a parser.

I want one private method per pair that takes the scale and owns the choice of parser and animation type. The four existing methods then shrink to a name and a scale, which is all they mean. A boolean for dp scaling would suit the path pair but not the points, where the factor is 0.01f, so a plain float serves both. Folding each pair into a single method that callers hand a scale to would push that knowledge outward: GradientFillParser calls parsePosition for its start and end points and GroupShapeParser calls parseStroke, and neither should have to know a factor. A single generic method over both pairs would need the animation constructor passed in as well, which costs more reading than it saves.

The results should not move. A scale keyframe of 50 comes out as 0.5 today through 0.01f, and still does, since the same factor reaches the same parseKeyframes call. A position coordinate of 50 is read unscaled today and will be read with 1.0f, giving 50 again. For paths, if dpScale() is 3, a coordinate of 10 becomes 30 through parseStroke and stays 10 through parseGradient, before and after.

The one step that deserves a check is that parsePosition and parseGradient move from parseDefaultKeyframes to parseKeyframes with an explicit 1.0f. The existing comment calls the default route unscaled, so the two are probably the same call with the same factor, but I should confirm that before relying on it. BezierUtils.dpScale() is still evaluated on every parseStroke call, before any keyframe is read, so a density that changes between calls is picked up as it is now. The IOException declarations stay on all four methods, and their visibility and parameters do not change.

The comment in parseGradient needs rewording, because the shared parser will be evident from the code; the advice to choose by scale is still useful and stays. A test should pin each of the four methods by value: the same point array through parseScale and parsePosition, expecting a factor of 0.01 between them, and the same path through parseGradient and parseStroke, expecting a factor of dpScale(). That would catch the likeliest slip here, which is two scales being swapped.

@@ -35,11 +35,18 @@
 
     /** Scale keyframes: the file gives percent, the value is the factor (100 gives 1). */
     static PointAnimation parseScale(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
-        return new PointAnimation(parseKeyframes(reader, 0.01f, composition, PointParser.INSTANCE));
+        return parsePoint(reader, composition, 0.01f);
     }
 
     static PointAnimation parsePosition(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
-        return new PointAnimation(parseDefaultKeyframes(reader, composition, PointParser.INSTANCE));
+        return parsePoint(reader, composition, 1.0f);
+    }
+
+    /**
+     * Shared body of parseScale and parsePosition, which differ only in the scale they pass.
+     */
+    private static PointAnimation parsePoint(JsonReader reader, com.airbnb.lottie.LottieComposition composition, float scale) throws IOException {
+        return new PointAnimation(parseKeyframes(reader, scale, composition, PointParser.INSTANCE));
     }
 
     public static FloatAnimation parseFloatShape(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
@@ -69,12 +76,19 @@
     }
 
     static PathShapeAnimation parseGradient(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
-        // Uses the same ShapeDataParser as parseStroke but without scaling, while parseStroke
-        // multiplies by BezierUtils.dpScale(). Choose between them by the scale the values need.
-        return new PathShapeAnimation(parseDefaultKeyframes(reader, composition, ShapeDataParser.INSTANCE));
+        // Leaves the values unscaled, while parseStroke multiplies them by
+        // BezierUtils.dpScale(). Choose between them by the scale the values need.
+        return parsePathShape(reader, composition, 1.0f);
     }
 
     static PathShapeAnimation parseStroke(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws IOException {
-        return new PathShapeAnimation(parseKeyframes(reader, BezierUtils.dpScale(), composition, ShapeDataParser.INSTANCE));
+        return parsePathShape(reader, composition, BezierUtils.dpScale());
+    }
+
+    /**
+     * Shared body of parseGradient and parseStroke, which differ only in the scale they pass.
+     */
+    private static PathShapeAnimation parsePathShape(JsonReader reader, com.airbnb.lottie.LottieComposition composition, float scale) throws IOException {
+        return new PathShapeAnimation(parseKeyframes(reader, scale, composition, ShapeDataParser.INSTANCE));
     }
 }
